The personal signature screen can show the wrong thing. If no certificate matches any more, rows listed earlier stay on screen and the "no signature" text may stay hidden. If reading the certificates fails, the user is told nothing. A slow result from an earlier visit can also overwrite a newer one.

The screen should always reflect the latest lookup: say that loading is under way unless rows for the same certificate are already listed, show the no-signature or failure text in place of the list, and let the user tap the failure text, which should say so, to try again.

The screen has two views that are meant to be alternatives: the text view tvNoData and the list listView. In the handler the present code treats them that way, because each of its three outcomes sets the visibility of both. The trouble is that the handler is not the only place that decides what the screen says. onResume also does so, and there the rule is not kept.

The clearest case is a stored commonCert value that matches no certificate. The else branch sets the text of tvNoData and shows a toast, and touches no visibility at all. If an earlier successful lookup has set tvNoData to GONE and listView to VISIBLE, the new text is written into a hidden view. The toast fades, and the user is left looking at seals of a certificate that is no longer the selected one.

The catch block is the second gap. It writes the exception to the log and does nothing else, so the screen keeps whatever it had: old rows, an old text, or the initial layout state. A failed seal request does get a failure text, so the same kind of problem is reported or hidden depending only on which step breaks.

The third gap is one of order. The seal lookup answers through a listener, and the messages it sends carry only a what and, on success, the list. Nothing ties a message to the onResume that caused it. Two resumes close together can have two lookups in flight, and the handler simply shows whichever message comes last. I don't know how long CreateSeal takes or whether it ever answers out of order, but its callback shape allows it, and the handler has no means of noticing.

All three have the same cause: there is no notion of a current lookup that owns the screen. So I want to give the fragment one, rather than patch a setVisibility call into the else branch. Starting a lookup becomes its own method, loadSeals, which raises a counter, remembers the commonCert value it works for, and then does the certificate matching that onResume does today. onResume only calls it. Every message carries the counter in arg1, and the handler returns early when that number differs from the newest one.

I considered removing pending messages from the handler at the start of each lookup instead. That covers only messages already queued. A listener that has not answered yet would still post its result afterwards, and that is the case that matters. Comparing the cert field inside the listener is no better, since the listener may run on another thread, and two lookups for the same certificate would look identical. A number captured when the request starts is simple and is compared only where the handler runs.

For the views, a small showStatus method sets the text, shows tvNoData and hides listView in one go. The empty list, the failed request, the missing certificate and the caught exception all go through it, so none of them can forget half of the pair. The branch that shows rows stays in the handler as it is, and additionally records which commonCert value the rows belong to.

That record decides about the loading text. Replacing the rows with a loading text on each return to the screen would make the list flicker for a user who only left for a moment. So rows stay while the new lookup runs if they were listed for the same commonCert value, and otherwise 正在获取签章列表 takes their place. The cost is that someone without any seals briefly sees the loading text on each resume before the no-signature text returns, which I find honest, since the answer really is being fetched again.

Retrying fits naturally once a lookup can be started from outside onResume. The click listener is set once in initView and calls loadSeals, while showStatus switches clickability with its canRetry argument. Only failures pass true. Setting a listener also makes a view clickable, so the order matters: the first loadSeals after initView finds no rows recorded and calls showStatus with false before anything can usefully be tapped. A tap itself leads straight to the loading text, which is not clickable, so impatient tapping does not pile up requests. The failure text becomes 获取签章列表失败，点击重试, because a tap target nobody knows about is of little use.

Take a concrete sequence. Seals for a commonCert value "A" are listed, then the value becomes "B" and no certificate matches it. Under the present lines tvNoData receives 您还未办理个人签名 while still GONE, and the rows for "A" stay visible. Under the new lines "B" differs from the recorded "A", so the loading text replaces the rows at once, and the else branch then changes it to 您还未办理个人签名 with the list hidden. The toast 证书不存在 appears in both.

Now suppose the first lookup runs for "A" and is slow, and a second starts for "B" and answers first with two seals. Today the handler shows the two rows and then replaces them with the rows for "A" when that message arrives. With the counter, the late message carries 1 while the newest number is 2, so it is dropped and the two rows for "B" remain. A late failure message is dropped in the same way, where today it would hide a good list behind an error.

View recreation needs care. If the fragment's view is built again, the new list view has no rows, yet the recorded value could still say "A", and the next lookup would keep an empty list on screen instead of the loading text. Clearing the record in initView avoids that. showStatus clears it too, so after a failure or an empty result the next lookup always starts with the loading text. I rely on initView having run before onResume, which is probably how BaseFragment works, as onResume already uses tvNoData.

The outside surface stays small. SignatureManageFragment creates this fragment with the no-argument constructor, and that keeps working. The handler field is package-private, so it still has to be checked that no neighbouring class posts to it directly; a bare message would have arg1 of 0 and would be ignored once a lookup has started. The message codes 0 and 1 keep their meaning, and the comments that describe onResume as the sole trigger, or failures as merely logged, have to be brought in line.

A test should pin down the pairs of visibilities rather than texts alone: rows listed and then no matching certificate must end with the list GONE and the text VISIBLE. It should also deliver two results in reverse order and expect the newer one to win, make the certificate reading throw and expect the tappable failure text, and check that a tap starts exactly one new lookup. Finally, resuming with an unchanged commonCert value should leave the rows visible until the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the personal signature seals of the certificate that matches the stored commonCert value.
- * onResume picks that certificate from the provider's signing certificates and calls
- * getSealParserListByCert. Its listener sends the list to the handler as message 0, or sends
- * message 1 on failure. The handler then shows either the no-data text or a SignatureAdapter over
- * the list.
+ * Each lookup, started by onResume or by a tap on the failure text, picks that certificate from the
+ * provider's signing certificates and calls getSealParserListByCert. Its listener sends the list to
+ * the handler as message 0, or sends message 1 on failure. The handler drops results of earlier
+ * lookups and shows either a status text or a SignatureAdapter over the list.
  */
 package com.wk.mobilesign.fragment.SignatureManage;
 
@@ -41,9 +41,21 @@
     private TextView tvNoData;
     private ListView listView;
     /**
-     * Chosen anew on every onResume; null when no signing certificate matched.
+     * Chosen anew on every lookup; null when no signing certificate matched.
      */
     private Cert cert = null;
+    /**
+     * Number of the newest lookup. A result carrying any other number is dropped.
+     */
+    private int lookupId = 0;
+    /**
+     * The commonCert value that the newest lookup runs for.
+     */
+    private String lookupCommonCert = null;
+    /**
+     * The commonCert value whose seals listView shows; null while it shows none.
+     */
+    private String listedCommonCert = null;
     private SignatureAdapter signatureAdapter;
 
     @Override
@@ -55,37 +67,48 @@
     protected void initView(View view, Bundle savedInstanceState) {
         listView = view.findViewById(R.id.lv_signature);
         tvNoData = view.findViewById(R.id.tv_signature_no_data);
+        // A newly created list view holds no rows yet.
+        listedCommonCert = null;
+        // showStatus leaves the text clickable only after a failed lookup.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeals();
+            }
+        });
     }
 
     /**
      * Built without a Looper argument, so messages are handled on the thread that created the
      * fragment, which lets the listener's result update the views. A what of 0 carries a
-     * List<ISealParser>; a what of 1 means the seal lookup failed.
+     * List<ISealParser>; a what of 1 means the seal lookup failed. In both cases arg1 is the number
+     * of the lookup that the message answers.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late answer to an earlier lookup must not replace the state of the newest one.
+            if (msg.arg1 != lookupId) {
+                return;
+            }
             if (msg.what == 0) {
                 // An empty list shows the no-data text; otherwise a new adapter replaces any
                 // earlier one.
                 List<ISealParser> iSealParserList = (List<ISealParser>) msg.obj;
                 if (iSealParserList.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("您还未办理个人签名");
-                    listView.setVisibility(View.GONE);
+                    showStatus("您还未办理个人签名", false);
                 } else {
                     tvNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     signatureAdapter = new SignatureAdapter(getActivity(), iSealParserList);
                     listView.setAdapter(signatureAdapter);
                     signatureAdapter.notifyDataSetChanged();
+                    listedCommonCert = lookupCommonCert;
                 }
             } else if (msg.what == 1) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("获取签章列表失败");
-                listView.setVisibility(View.GONE);
+                showStatus("获取签章列表失败，点击重试", true);
             }
         }
     };
@@ -106,8 +129,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSeals();
+    }
+
+    /**
+     * Starts a lookup that takes the place of any earlier one. Rows already listed for the same
+     * commonCert value stay while it runs; anything else gives way to the loading text.
+     */
+    private void loadSeals() {
         String commonCertCn = SPUtils.getString("commonCert", "");
+        lookupId++;
+        lookupCommonCert = commonCertCn;
         try {
+            if (!commonCertCn.equals(listedCommonCert)) {
+                showStatus("正在获取签章列表", false);
+            }
             List<Cert> certList = new ArrayList<>();
             int size = CertUtil.getProviderManager(getActivity()).getSignCertCount();
             for (int i = 0; i < size; i++) {
@@ -120,21 +156,32 @@
                     cert = certList.get(i);
                 }
             }
-            // With no match, no seal request is sent; the no-data text changes, but its visibility
-            // and the list's visibility do not.
+            // With no match, no seal request is sent; the no-data text replaces any listed rows.
             if (cert != null) {
-                getSealParserListByCert();
+                getSealParserListByCert(lookupId);
             } else {
-                tvNoData.setText("您还未办理个人签名");
+                showStatus("您还未办理个人签名", false);
                 Toast.makeText(getActivity(), "证书不存在", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e1) {
-            // Failures while reading certificates are only logged.
+            // Failures while reading certificates are logged and shown like a failed seal lookup.
             Log.e("wkException", e1.toString());
+            showStatus("获取签章列表失败，点击重试", true);
         }
     }
 
-    private void getSealParserListByCert() {
+    /**
+     * Shows a text in place of the list. With canRetry, a tap on the text starts a new lookup.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        listedCommonCert = null;
+    }
+
+    private void getSealParserListByCert(final int requestId) {
         // CreateSeal gets the chosen cert and false; its result arrives only through the listener
         // below.
         GetSeSealByCert getSeSealByCert = new GetSeSealByCert(getActivity());
@@ -143,13 +190,17 @@
             public void onSealListSuccess(List<ISealParser> iSealParserList) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = iSealParserList;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSealListFailed() {
-                handler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = requestId;
+                handler.sendMessage(msg);
             }
         });
     }
